When the more-tools back button is pressed, the ad configuration list is scanned for an enabled "moretool_back_interstitial" entry. Today MainActivity is asked to show an interstitial once for every matching entry. A configuration that lists the entry twice, for example through a duplicated remote row, makes a single back press request two or more interstitials in a row. One back press should request the back interstitial at most once, however many matching entries there are. This should hold in both the cross-promotion mode and the regular ads mode.

For action 0 the listener counts the click, calls onBackPressed on the activity, and then scans one of two static lists. Which list depends on MyApplication.isCrossPromotionEnabled(): SplashActivity.crossPromotionAdsList or SplashActivity.adsList. The call to MainActivity sits directly inside each for loop, under the condition that the entry's getAdsName equals "moretool_back_interstitial" and getEnableAds is true. Nothing ends the loop after a match. The existing comment says so outright: every enabled entry with that name triggers a call, so duplicates trigger it more than once.

That is a real defect. The list is configuration data, and the code treats the entry as a yes/no switch, not a count. Nobody wants one back press to mean "show N ads". Calling launchInterstitialIfDue or showInterstitialIfDue twice in a row from the same click at best repeats the due-check. At worst it stacks two ad requests on an activity that is already finishing, because onBackPressed has already run. MyApplication.interstitialCounter is incremented only once per click, so the number of calls drifts away from the counter that presumably decides whether an ad is due.

The smallest fix is a break after the call in each loop. I prefer to split the decision from the action. Each branch only works out whether an enabled back-interstitial entry exists and stops at the first one. After the scan, a single place calls the right MainActivity method. The result of isCrossPromotionEnabled() goes into a local so that the scan and the call agree on the mode. The flag is read once per click, as today, so it is not queried again. The two MainActivity methods stay distinct: cross-promotion mode still calls launchInterstitialIfDue, and the regular mode still calls showInterstitialIfDue. I do not merge them, because they are probably different ad paths.

I also considered removing duplicates when SplashActivity fills the lists. That belongs in another class and would not protect this listener if the lists come from anywhere else. The fix belongs where the entries are read as a yes/no switch, which is this listener.

Order does not change in any way a caller would notice. The counter still goes up before onBackPressed. onBackPressed still runs before any ad lookup. The lookup still happens after the screen starts closing, so the existing comment about that stays true. When no entry matches, no MainActivity method is called, the same as now. When exactly one enabled entry matches, exactly one call happens, the same as now.

Examples. Say cross-promotion is off and SplashActivity.adsList holds two entries, both named "moretool_back_interstitial" and both enabled. Today the loop calls MainActivity.showInterstitialIfDue twice for one click. With the change the scan stops at index 0, backInterstitialEnabled becomes true, and showInterstitialIfDue is called once. Now say cross-promotion is on and crossPromotionAdsList holds the entry disabled at index 0 and enabled at index 3. Both before and after, launchInterstitialIfDue is called once. The only difference is that the scan now ends at index 3 and does not walk the rest of the list.

One edge case: the scan now stops early, so entries after the first match are no longer touched. If a later entry had a null name, the current code would throw a NullPointerException from equals after already asking for the ad. The new code never reaches that entry. This is a side effect of stopping early and I am not setting out to guard against null names. An entry before the first match with a null name still throws, exactly as before. The rating branch for any other action is not touched at all.

The header comment says the click "asks MainActivity to show an ad". I will make it say the request happens at most once. The inline comment that describes per-entry triggering becomes false and needs rewording. The "same scan over SplashActivity.adsList" comment no longer mentions the call, because the call has moved out of the loop.

A test should fill SplashActivity.adsList with two enabled matching entries and check that showInterstitialIfDue is called exactly once per click. It should do the same for crossPromotionAdsList with launchInterstitialIfDue. It should also check that a list with only disabled or differently named entries produces no call, and that interstitialCounter still rises by one in every case.

@@ -2,7 +2,8 @@
  * Click handler for two buttons of the more-tools screen, chosen by the action fixed at
  * construction. Action 0 counts the click and leaves the screen. It then scans either the
  * cross-promotion list or the regular ads list from SplashActivity for an enabled
- * back-interstitial entry and asks MainActivity to show an ad. Any other action checks the network
+ * back-interstitial entry and asks MainActivity at most once to show an ad, however many matching
+ * entries the list holds. Any other action checks the network
  * and the is_rated flag in the GPSCamera preferences before showing the rating dialog or a toast.
  */
 package app.listeners;
@@ -52,25 +53,37 @@
 
                 // The flag decides which static list is scanned and which MainActivity method is
                 // called; otherwise the two branches are alike.
-                if (MyApplication.isCrossPromotionEnabled()) {
-                    // Every enabled entry named moretool_back_interstitial triggers a call, so
-                    // duplicate entries trigger it more than once.
+                boolean crossPromotion = MyApplication.isCrossPromotionEnabled();
+                // The scan stops at the first enabled entry named moretool_back_interstitial, so
+                // duplicate entries still lead to a single call below.
+                boolean backInterstitialEnabled = false;
+                if (crossPromotion) {
                     for (int i = 0; i < SplashActivity.crossPromotionAdsList.size(); i++) {
                         if (SplashActivity.crossPromotionAdsList.get(i).getAdsName()
                                 .equals("moretool_back_interstitial") && SplashActivity.crossPromotionAdsList
                                 .get(i).getEnableAds()) {
-                            MainActivity.launchInterstitialIfDue(moreToolsActivity);
+                            backInterstitialEnabled = true;
+                            break;
                         }
                     }
                 } else {
-                    // The same scan over SplashActivity.adsList, calling showInterstitialIfDue
-                    // instead.
+                    // The same scan over SplashActivity.adsList.
                     for (int i = 0; i < SplashActivity.adsList.size(); i++) {
                         if (SplashActivity.adsList.get(i).getAdsName()
                                 .equals("moretool_back_interstitial") && SplashActivity.adsList
                                 .get(i).getEnableAds()) {
-                            MainActivity.showInterstitialIfDue(moreToolsActivity);
+                            backInterstitialEnabled = true;
+                            break;
                         }
+                    }
+                }
+
+                // At most one interstitial request per back click.
+                if (backInterstitialEnabled) {
+                    if (crossPromotion) {
+                        MainActivity.launchInterstitialIfDue(moreToolsActivity);
+                    } else {
+                        MainActivity.showInterstitialIfDue(moreToolsActivity);
                     }
                 }
                 return;
